Callers can only ask for whole action lists, such as every share app for images or every invite app. They cannot ask whether one particular app can receive a send of a given type. Code that wants to show or hide a single app's button must build a full list and search it. We want a direct yes/no check for one package and one type, using the same matching the lists use.

Today getActions gathers the distinct Types of its targets. It turns each Type into an ACTION_SEND intent with toIntent, queries the package manager with flag 0, and collects every ResolveInfo. It then walks the targets and keeps the first resolved activity whose package equals the target's, comparing with StringUtils.equals. The only public entry points wrap this in ready-made lists: invites for the messaging apps and image or video shares for SHARE_MEDIA_APPS. A caller that wants to know whether one package, say com.whatsapp, can take an image has no direct way to ask. It would have to fetch the share list and hunt through actions whose targets carry the package name. That also constructs and mutates action objects it does not need.

I want a public static check taking a Context, a package name and a Type. The obvious alternative is to build a one-entry map and call getActions with a throwaway action. But that means inventing a TargetedAction just to test for emptiness, and the check would depend on action construction. Instead I lift the query step of getActions into a private helper. The helper takes the PackageManager and the set of types and returns the combined ResolveInfo list. Both getActions and the new check call it, so the two cannot drift apart in which action or flags they use. Folding the intermediate intent list into the helper loop keeps the query order and results of getActions exactly as now: one query per distinct type, flag 0, results appended in set iteration order.

The new check builds a one-element HashSet of the Type, queries through the helper, and returns true on the first ResolveInfo whose activityInfo.packageName equals the given name. I keep flag 0 rather than MATCH_DEFAULT_ONLY as hasMatchedActivity uses. The point is to agree with what the lists would contain, and getActions passes 0. One difference remains, and I document it. getActions also skips a package whose getApplicationInfo throws NameNotFoundException. The check does not load application info, so it answers only whether a send activity resolves in that package. A null package name simply matches nothing and gives false, since StringUtils.equals is null-safe and packageName is never null for a resolved activity.

Take an example where only com.whatsapp among the media apps is installed and it accepts images. Today getShareImageActivities returns one ImageShareAction bound to it, and there is no way to ask about the package alone. With the new check, com.whatsapp with Type.IMAGE gives true and com.instagram.android with Type.IMAGE gives false. The share list itself is unchanged at one action.

A test should pin down three things. A package that resolves for the type yields true. A package absent from the query results yields false. A package that resolves only for a different type yields false. It should also confirm that the share and invite lists still come back identical in content and order after the query step moves into the helper.

@@ -46,15 +46,7 @@
 			types.add(targetIntent.getType());
 		}
 
-		List<Intent> intents = new ArrayList<Intent>();
-		for (Type type : types) {
-			intents.add(type.toIntent(Intent.ACTION_SEND));
-		}
-
-		List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
-		for (Intent intent : intents) {
-			infos.addAll(pkgMgr.queryIntentActivities(intent, 0));
-		}
+		List<ResolveInfo> infos = querySendActivities(pkgMgr, types);
 
 		// Keyed by package and insertion-ordered, so the result keeps the targets' order and holds
 		// at most one action per package.
@@ -160,4 +152,32 @@
 	public static boolean hasMatchedActivity(Context context, Intent intent) {
 		return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
+
+	/**
+	 * Whether the given package has an activity that can receive a send of the given type, matched
+	 * the way getActions matches each listed package. Unlike getActions, it does not load the
+	 * package's application info.
+	 */
+	public static boolean canSendTo(Context context, String packageName, Type type) {
+		Set<Type> types = new HashSet<Type>();
+		types.add(type);
+		for (ResolveInfo info : querySendActivities(context.getPackageManager(), types)) {
+			if (StringUtils.equals(packageName, info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the package manager once per type for activities accepting ACTION_SEND of it, with
+	 * flag 0, and returns all results in the order of the types.
+	 */
+	private static List<ResolveInfo> querySendActivities(PackageManager pkgMgr, Set<Type> types) {
+		List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
+		for (Type type : types) {
+			infos.addAll(pkgMgr.queryIntentActivities(type.toIntent(Intent.ACTION_SEND), 0));
+		}
+		return infos;
+	}
 }
